When the payment page lands on a card-error address (one carrying "ErrorCode="), subclasses are told only that a card error happened. The code itself is thrown away, so a payment screen cannot show a reason or react differently to different errors. The code that follows "ErrorCode=" in the page address should be passed along with the card-error notification. It should also stay readable afterwards until the next payment page is shown. Subclasses that handle the existing no-argument notification today must keep working unchanged. Addresses that carry no code must still trigger the notification.

Every finished page goes to parseUrlStatus, which percent-decodes the address and checks it against three markers in order: the success marker, then the failure marker, then PREFIX_ERROR ("ErrorCode="). Success and failure each pass a JSONObject to their hooks. The card-error branch only calls onErrorMessageFromCreditCard() with no arguments. The address already holds the code right after "ErrorCode=", but nothing reads it, so a subclass cannot tell one card error from another.

I want to pull the code out at the point where the branch already knows it matched. Then I hand it to a hook that takes it as a String. The value runs from the first "ErrorCode=" up to the next query separator, or to the end of the address if none follows. StringUtils.substringAfter is already used for the JSON and follow-up URL, and the same library has substringBefore and trimToNull. So the extraction needs nothing new beyond one more constant for the "&" separator, placed next to the other prefixes.

Compatibility decides the shape of the hook. There is a subclass that overrides onErrorMessageFromCreditCard() with no parameters. If I changed that signature, its override would stop compiling or silently stop being called. So I keep the no-argument method as it is and add an overload that takes the code. Its default body calls the no-argument version, and parseUrlStatus calls the new overload. A subclass that overrides only the old method still receives every card error, exactly as today. A subclass that wants the code overrides the new one. I considered changing the no-argument method to read a field instead, but an explicit parameter makes the data flow obvious and needs no ordering assumptions.

Handing the code to the callback alone is not enough for screens that check the state later, for example after the progress dialog closes. So I also keep the last code in a field with a public getter. The field has to start fresh for each payment page. Otherwise a code from an earlier attempt would still look current after the user retries. showWebView is the natural reset point, because it is already the entry that stores the WebView and starts loading. reset() drops the whole instance, so a new instance starts with null anyway. I set the field before calling the hook, so a subclass that reads the getter from inside its override sees the same value it was passed.

Some example inputs. Take the decoded address ".../?ErrorCode=033&lang=en". Today it reaches onErrorMessageFromCreditCard() and nothing else happens. With the change, the code becomes "033", the getter returns "033", and the new hook receives "033" before falling through to the old one. Now take ".../?ErrorCode=5" with no separator after it. substringBefore returns the whole remainder when "&" is missing, so the code is "5". In ".../?ErrorCode=&x=1" the remainder before "&" is empty, and trimToNull turns it into null. That way callers do not have to tell an empty code apart from a missing one.

Some cases keep their current behaviour on purpose. An address that contains both the success marker and "ErrorCode=" still goes to the success branch, because the branch order is untouched. The same holds for the failure marker. The match is still case-sensitive. Because the address is decoded before matching, a code that itself contained an encoded "&" would be cut at that character. That is acceptable for codes that are plain tokens, and the comment at the extraction spells out the rule so it is not a surprise.

None of the string operations throw on a non-null input, and the decoded url is non-null once decode returns. So the extraction adds no new way into the silent catch block. The existing failure path, including the rule that the follow-up URL is stored only after onPaymentFailure returns, is left alone.

Some comments need updating. The class header lists card-error callbacks, so it should say that the code is now handed over too. The comment on showWebView should mention that it clears the stored code. The new hook and getter get short doc comments in the same style as the rest of the file. No other comment becomes false.

A test should feed parseUrlStatus a handful of decoded-equivalent addresses and pin down several things. It should cover the code with and without a trailing parameter, and an empty code giving null. It should check that a subclass overriding only the no-argument method is still called once per error page. It should confirm that the getter returns the latest code and that showWebView clears it. A success address that happens to contain "ErrorCode=" should still reach onPaymentSuccess and leave the stored code untouched.

The shared instance, the step numbers, the WebView client and the reload in handleResponse all stay as they are. BaseApplication keeps getting the same instance from getInstance, and nothing it depends on changes.

@@ -5,6 +5,8 @@
  * when a page starts, hides it when the page finishes, and then passes that page's URL to
  * parseUrlStatus. On failure, a follow-up URL found in the page address is kept and reloaded by
  * handleResponse. As a process manager, it starts at step 0 and reports step 4 as its last step.
+ * A card error also hands subclasses the code that follows "ErrorCode=" in the page address, and
+ * that code stays readable until the next page is shown.
  */
 package il.co.calrivia.managers;
 
@@ -27,6 +29,7 @@
      */
     protected static final String PREFIX_DATA_URL = "&url=";
     protected static final String PREFIX_ERROR = "ErrorCode=";
+    protected static final String PREFIX_PARAM_SEPARATOR = "&";
     protected static final String PREFIX_START_URL = "json=";
     protected static final String PREFIX_FAILURE_URL = "/failure/?";
     protected static final String PREFIX_SUCCESS_URL = "/success/?";
@@ -47,6 +50,11 @@
      * Set only by a failure URL that carries "&url=", and loaded by handleResponse.
      */
     private String webViewUrl;
+    /**
+     * Code taken from the last page that carried "ErrorCode=", or null when none was seen since
+     * the current page was shown.
+     */
+    private String lastCreditCardErrorCode;
 
     private WebView webView;
 
@@ -131,10 +139,12 @@
 
     /**
      * Stores the view for later calls and attaches the shared client before loading, so the first
-     * page already triggers the progress and parsing hooks.
+     * page already triggers the progress and parsing hooks. A card-error code kept from an earlier
+     * page is cleared.
      */
     public void showWebView(WebView webView, String url) {
         this.webView = webView;
+        lastCreditCardErrorCode = null;
         this.webView.setWebViewClient(client);
         this.webView.requestFocus(View.FOCUS_DOWN);
         this.webView.loadUrl(url);
@@ -165,10 +175,31 @@
                     webViewUrl = StringUtils.substringAfter(url, PREFIX_DATA_URL);
                 }
             } else if (url.contains(PREFIX_ERROR)) {
-                onErrorMessageFromCreditCard();
+                // The code runs from the first "ErrorCode=" to the next "&" or to the end of the
+                // address, e.g. ".../?ErrorCode=033&lang=en" gives "033"; an empty code gives null.
+                String errorCode = StringUtils.trimToNull(StringUtils.substringBefore(
+                        StringUtils.substringAfter(url, PREFIX_ERROR), PREFIX_PARAM_SEPARATOR));
+                lastCreditCardErrorCode = errorCode;
+                onErrorMessageFromCreditCard(errorCode);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the code from the last card-error page since showWebView, or null if none was seen.
+     */
+    public String getLastCreditCardErrorCode() {
+        return lastCreditCardErrorCode;
+    }
+
+    /**
+     * Receives the code of a card-error page, or null when the page gives none. By default it
+     * falls back to onErrorMessageFromCreditCard(), so subclasses that override only that
+     * method keep working.
+     */
+    protected void onErrorMessageFromCreditCard(String errorCode) {
+        onErrorMessageFromCreditCard();
     }
 
     protected void onErrorMessageFromCreditCard() {
